On the permission settings screen, the "open" buttons of rows 3 and 4 do nothing when tapped, although those rows show the Bluetooth permission state and switch together with row 1. Row 1 can also end in silence: once the system stops prompting for Bluetooth, this screen only refreshes and the button stays as it was.

Tapping any of the three should ask for Bluetooth permission. If it is refused and the system will not prompt again, the user should be offered the app's system settings page and be free to decline. Rows must still refresh after every answer.

The three rows numbered 1, 3 and 4 all take their visibility from PermissionHelper.hasBluetoothPermission(this). When that check is false, each of them shows its button: stvOpen1, stvOpen3 and stvOpen4. Only stvOpen1 has a handler that does anything. The handlers of stvOpen3 and stvOpen4 are empty blocks under a comment saying that a click has no action.

That comment records the behaviour, but it does not fit what the rows display. An "open" button that appears because Bluetooth permission is missing promises that tapping it helps to get that permission. Here the user taps row 3, nothing happens, and nothing explains that row 1 is the one that works. Since the state of rows 3 and 4 is exactly the Bluetooth state, the action that matches them is the Bluetooth request.

Row 1 has a quieter form of the same fault. Its callback receives granted, grantedList and deniedList, ignores all three and calls updatePermissionViews. That is enough after a grant. After a refusal the check is still false, so the button stays. Android stops showing the prompt after repeated refusals and answers the request with a denial straight away, so from then on a tap on row 1 refreshes the rows to the state they already had. If I only wired rows 3 and 4 to the same call, I would turn one dead end into three.

So I want a single private function that all three buttons call, and that function also deals with the refusal that can no longer be prompted. Copying the request into each handler would work today, but the refusal handling would then exist three times and could drift apart.

To recognise the blocked case I use shouldShowRequestPermissionRationale on the refused permissions. After an ordinary first refusal it returns true, meaning that the system is still willing to ask. Once the system has stopped asking, it returns false. I test whether any refused permission returns false, not whether all do: one blocked permission is enough to keep the request from ever completing through prompts. This relies on deniedList holding permission names as strings, which is very probably so given how the callback is shaped, and the compiler will confirm it.

That signal has a known ambiguity. It is also false when the user dismisses the very first prompt without answering, and right after the refusal that makes the system stop asking. Jumping directly to system settings would be rude in both cases, because the user has just said no or not yet. I therefore ask first, with a small dialog that offers the settings page and a cancel button. Its message is conditional, telling the user to go to settings if no system prompt appears, so it stays true even after a mere dismissal.

For the destination I choose the application details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. Runtime permissions are changed from there. The general Bluetooth settings page would be the wrong place, since it switches the radio and pairs devices but does not grant this app anything. Coming back from the details page resumes the activity, and the existing comment on the visibility logic says that onResume sets the rows, so no result handling is needed.

Take a concrete case where the permission is missing and has never been asked for. Under the present code a tap on stvOpen3 runs an empty block: no prompt, and llOpen3 stays GONE while stvOpen3 stays VISIBLE. With the new code the same tap calls PermissionHelper.requestBluetooth. If the user grants it, granted is true, updatePermissionViews reads true, and rows 1, 3 and 4 all show their opened layouts. No dialog appears, because the condition starts with !granted.

Now take the blocked case, with granted false, deniedList holding BLUETOOTH_CONNECT and the rationale check returning false. Today a tap on stvOpen1 refreshes and leaves stvOpen1 VISIBLE, and this screen offers nothing more. With the new code the refresh still happens first, then the dialog appears, and its positive button leads to the details page. If the rationale check returns true instead, the dialog stays away and the next tap can prompt again, so an ordinary refusal looks as it does now.

The callback may arrive when the activity is already on its way out, and showing a dialog on a finishing activity can fail with a bad window token. I return early when isFinishing is true. The refresh itself keeps its place as the first thing in the callback, whatever the answer was, so the behaviour row 1 has today is preserved. I also have to check whether PermissionHelper already shows some settings hint of its own on a refusal. If it does, the two would need to be reconciled, though nothing in the callback on this side suggests it.

While I am at it, updatePermissionViews should read the Bluetooth state once and hand the same value to the three rows. At present it calls the check three times, which gives the same answer in practice but hides the fact that these rows are one group. With one local value, the visibility side says the same thing as the click side. Row 2 keeps its own notification listener check between them, and the order of the updates does not change.

Nothing outside the screen needs to follow. UserFragment starts this activity with a plain intent that carries no extras, and a test for the mine tab only maps a view id to the activity class, so both keep working. The header comment does need a correction, because a button can now lead on to a settings offer after a refusal. The comments claiming that rows 3 and 4 have no action must go, and the remark that the callback ignores its lists is no longer true either.

A test should pin down that tapping each of stvOpen1, stvOpen3 and stvOpen4 without the permission triggers a Bluetooth request, that a grant flips all three rows, and that a refusal with a rationale still due shows no dialog. It should also cover the blocked refusal: the dialog appears, cancelling it starts no activity, and accepting it starts the details intent with the app's own package in the URI. The throttle of 500 on the buttons stays, so a test that taps twice has to allow for it.

@@ -1,14 +1,17 @@
 /*
  * Builds a permission settings screen in which each permission row holds two views: an "opened"
  * layout and an "open" button, and only one of them is visible at a time. Clicking a button either
- * opens a system settings page or asks for Bluetooth permission through PermissionHelper. The
- * helper's checks are then read again by updatePermissionViews, which passes each result to
- * updateViewVisibility. The check boxes are display-only and are always checked.
+ * opens a system settings page or asks for Bluetooth permission through PermissionHelper. When
+ * Bluetooth is refused and the system will not prompt again, a dialog offers the app's own settings
+ * page. The helper's checks are then read again by updatePermissionViews, which passes each result
+ * to updateViewVisibility. The check boxes are display-only and are always checked.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import com.jallenia.base.base.BaseActivity
@@ -51,11 +54,7 @@
         }
         // 蓝牙
         mDataBinding.stvOpen1.setOnClickListenerThrottled(500) {
-            // The callback ignores its granted and denied lists and re-reads every permission, so
-            // all rows reflect the current state.
-            PermissionHelper.requestBluetooth(this) { granted, grantedList, deniedList ->
-                updatePermissionViews()
-            }
+            requestBluetoothPermission()
         }
         // 通知使用权
         mDataBinding.stvOpen2.setOnClickListenerThrottled(500) {
@@ -65,14 +64,13 @@
             startActivity(intent)
         }
 
-        // 点击无操作
+        // 第 3、4 行的状态取决于蓝牙权限，点击时同样请求蓝牙权限
         mDataBinding.stvOpen3.setOnClickListenerThrottled(500) {
-
+            requestBluetoothPermission()
         }
 
-        // 点击无操作
         mDataBinding.stvOpen4.setOnClickListenerThrottled(500) {
-
+            requestBluetoothPermission()
         }
 
     }
@@ -86,28 +84,69 @@
             PermissionHelper.canDrawOverlays()
         )
         // 蓝牙
-        updateViewVisibility(mDataBinding.llOpen1,
+        // Read once, because rows 1, 3 and 4 all show this one state.
+        val hasBluetooth = PermissionHelper.hasBluetoothPermission(this)
+        updateViewVisibility(
+            mDataBinding.llOpen1,
             mDataBinding.stvOpen1,
-            PermissionHelper.hasBluetoothPermission(this))
+            hasBluetooth
+        )
         updateViewVisibility(
             mDataBinding.llOpen2,
             mDataBinding.stvOpen2,
             PermissionHelper.isNotificationListenerEnabled(this)
         )
 
-        // Rows 3 and 4 use the same Bluetooth check as row 1, so all three rows switch together.
+        // Rows 3 and 4 use the same Bluetooth state as row 1, so all three rows switch together.
+        // Their buttons make the same request as row 1 too.
         updateViewVisibility(
             mDataBinding.llOpen3,
             mDataBinding.stvOpen3,
-            PermissionHelper.hasBluetoothPermission(this)
+            hasBluetooth
         )
 
         updateViewVisibility(
             mDataBinding.llOpen4,
             mDataBinding.stvOpen4,
-            PermissionHelper.hasBluetoothPermission(this)
+            hasBluetooth
         )
 
+    }
+
+    // 请求蓝牙权限，第 1、3、4 行共用
+    private fun requestBluetoothPermission() {
+        PermissionHelper.requestBluetooth(this) { granted, _, deniedList ->
+            // Every permission is re-read whatever the answer, so all rows reflect the current
+            // state.
+            updatePermissionViews()
+            // A refused permission with no rationale due is one the system will not prompt for
+            // again, so further taps would change nothing. A prompt dismissed without an answer
+            // looks the same, which is why the settings page is offered and not opened directly.
+            if (!granted && deniedList.any { !shouldShowRequestPermissionRationale(it) }) {
+                showBluetoothSettingsDialog()
+            }
+        }
+    }
+
+    // 系统不再弹出授权窗口时，引导用户去应用设置页
+    private fun showBluetoothSettingsDialog() {
+        // The answer may arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("蓝牙权限未开启")
+            .setMessage("如果系统没有弹出授权窗口，请在应用设置的权限页面中开启蓝牙权限。")
+            .setPositiveButton("去设置") { _, _ -> openAppDetailsSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppDetailsSettings() {
+        // This page reports no result either, so the rows are refreshed in onResume.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
     }
 
     // ✅ 统一处理视图显示逻辑
